Every event sent through `ContentNavigator` looks up both weak references, although each kind of event uses only one of them. The second lookup is wasted work on every navigation. It also drops events needlessly: a press article does not open if only the `FragmentSwitcher` is gone. An event should cost one lookup and depend only on the reference it uses. It should still be dropped silently when that one is cleared.

At present `navigate` resolves `wContext` and `wFragmentChangeable` before it looks at the event, and returns if either is cleared. The `when` then uses only one of the two. `ToSearchSuggest` calls `fragment.attachFragment` and never touches the context, while the other five branches use the context and never touch the switcher. So every call makes one lookup whose result is only null-checked. The comment above the lookups admits that each branch uses only one of them.

The time saved is small, because a weak reference lookup is cheap and navigation probably follows a user's tap. The stronger argument is that the unused lookup also decides the outcome. The christmas gifts fragment builds its switcher reference from `activity as? FragmentSwitcher`. If the host activity does not implement that interface, the reference is empty from the start, and every event from that screen is dropped, including those that only start an activity. Removing the extra lookup removes that dependency too.

Take a `ToPress` event with a live context and an empty switcher reference. The present lines resolve the context, get null for the switcher and return, so nothing opens. With the new lines the switcher is never consulted, and `PressActivity` starts with the same `press` and `bookmarkViewState`. In the opposite case, a `ToSearchSuggest` event with a cleared context and a live switcher, nothing is attached today, and afterwards the suggestion fragment is attached. When both references are live, each event does what it does now, with one lookup instead of two.

I move each lookup to where its result is used. The switcher has a single user, so a safe call in the `ToSearchSuggest` branch is enough, and it also skips creating the fragment when the switcher is gone. The context has five users, and repeating the lookup and early return in each would be noisy, so they share a small private helper, `useContext`. I make it `inline` so that no function object is allocated per event, which would defeat the purpose. I considered handling `ToSearchSuggest` before the `when` and resolving the context once afterwards. That splits the dispatch in two, and the `when` might then need a redundant branch to stay exhaustive, so I prefer to keep all six cases together.

`ToMoreItems` needs care because it has a side effect besides starting an activity. Today a cleared context means that `ItemSearchStateHolder.setCurrentCondition` is not called, and that must remain so, otherwise a dropped event would leave a condition behind. Its whole body therefore goes inside the `useContext` block, and the condition is still stored before `ItemSearchResultActivity` starts. The header comment and the comment in `navigate` both describe resolving the two references together, so they have to change as well.

Tests should cover the mixed cases: an activity event with an empty switcher reference starts its activity, and `ToSearchSuggest` with an empty context reference attaches its fragment. They should also check that each event is still ignored without an exception when its own reference is cleared, and that `ToMoreItems` then leaves the stored condition alone. One thing still has to be checked: that attaching through a live switcher is safe once the context is cleared. In practice both probably lead to the same activity, so that state should be rare.

@@ -1,6 +1,6 @@
 /*
  * Turns each ContentEvent into a screen change. accept passes the event to navigate, which
- * resolves the weakly held Context and FragmentSwitcher. It then either starts an activity built
+ * resolves only the weak reference that the event needs. It then either starts an activity built
  * from the event's data or attaches a suggestion fragment. No state is kept between calls apart
  * from the two weak references.
  */
@@ -29,19 +29,15 @@
     }
 
     fun navigate(navigation: ContentEvent) {
-            // If either reference is cleared, navigate returns before the when and the event is
-            // dropped without error. Both must resolve even though each branch uses only one of
-            // them.
-            val context = WeakReferenceUtil.get(wContext) ?: return
-            val fragment = WeakReferenceUtil.get(wFragmentChangeable) ?: return
-
+        // Each branch resolves only the reference it uses. If that one is cleared, the event is
+        // dropped without error; the state of the other reference does not matter.
         when (navigation) {
-            is ContentEvent.ToSearchSuggest -> fragment.attachFragment(ReadingSearchSuggestionFragment.FACTORY.newInstance(true))
-            is ContentEvent.ToPress -> context.startActivity(PressActivity.createIntent(context, navigation.press, navigation.bookmarkViewState))
-            is ContentEvent.ToMagazine -> context.startActivity(MagazineActivity.createIntentFromDto(context, navigation.magazine, navigation.bookmarkViewState))
-            is ContentEvent.ToYoutubeContent -> context.startActivity(YoutubeContentActivity.createIntentWithItem(context, navigation.youtubeContent, navigation.bookmarkViewState))
-            is ContentEvent.ToItem -> context.startActivity(ItemActivity.createIntentForItem(context, navigation.item, navigation.pageName))
-            is ContentEvent.ToMoreItems -> {
+            is ContentEvent.ToSearchSuggest -> WeakReferenceUtil.get(wFragmentChangeable)?.attachFragment(ReadingSearchSuggestionFragment.FACTORY.newInstance(true))
+            is ContentEvent.ToPress -> useContext { context -> context.startActivity(PressActivity.createIntent(context, navigation.press, navigation.bookmarkViewState)) }
+            is ContentEvent.ToMagazine -> useContext { context -> context.startActivity(MagazineActivity.createIntentFromDto(context, navigation.magazine, navigation.bookmarkViewState)) }
+            is ContentEvent.ToYoutubeContent -> useContext { context -> context.startActivity(YoutubeContentActivity.createIntentWithItem(context, navigation.youtubeContent, navigation.bookmarkViewState)) }
+            is ContentEvent.ToItem -> useContext { context -> context.startActivity(ItemActivity.createIntentForItem(context, navigation.item, navigation.pageName)) }
+            is ContentEvent.ToMoreItems -> useContext { context ->
                 // The condition must be stored before the activity starts, because
                 // ItemSearchResultActivity.create is given only the context. This earlier call is
                 // the only place the condition is handed over.
@@ -50,4 +46,13 @@
             }
         }
     }
+
+    /**
+     * Runs block with the Context, or does nothing if the Context is cleared. Inline, so that
+     * no function object is allocated per event.
+     */
+    private inline fun useContext(block: (Context) -> Unit) {
+        val context = WeakReferenceUtil.get(wContext) ?: return
+        block(context)
+    }
 }
